The category list tests only look at how one row is drawn: the first chalisa row, checked for its text and opaque black colour. Recreation is only tried for the chalisa type, and only the type and the list are compared afterwards, never the screen title. A row further down, another category, or the 0 and 6 fallbacks could lose the black text, show the wrong title or come back wrong after recreation without any test failing. Every row of every type should be checked, and every type should look the same after recreation as on a freshly opened screen.

The first test opens the list from the home screen through the blocks button. It checks the title and the item strings for type 4. Then it draws exactly one row, position 0, through MantraCatalog.listView and checks its text and that its colour is 0xFF000000. After that it builds a second controller from the same intent, recreates it, and checks that mantraType is 4 and the item strings still match chalisaTitles. The second test loops over types 0 to 6 and checks the title and the adapter items. It never draws a row and never recreates anything.

So the rendering promise in the header comment, that rows are drawn in opaque black, rests on a single row of a single category. The adapter's items can be correct while the views it produces are not. A row view might be recycled with the wrong text, or coloured only for the first position, or styled only for some categories, and the item-level titles helper would not notice, because it reads getItem and never getView. Recreation has the same narrowness. Only type 4 is ever recreated, and the title is never compared after recreation. That matters for the fallback types in particular, because the title there comes from the app name rather than a category string.

I want one shared check that walks every position of the adapter. It should draw each row with getView(i, null, listView), cast it to TextView as the existing test already does, and assert two things: the row's text equals getItem(i), and its current text colour is opaque black. Passing the activity in keeps the helper in the same shape as the existing titles helper, which also looks the list up with findViewById(R.id.listView). I call it from four places. In the first test I call it on the opened screen and again on the recreated one. In the type loop I call it on every type's screen. The existing single-row assertions against MantraCatalog.listView stay as they are, because they also pin down that the static list view holds the chalisa rows, and nothing may be loosened.

For recreation across all types I add a separate test that loops over types 0 to 6. Each iteration builds a fresh screen from the intent and a second controller from the same intent, then recreates the second one. I could have copied the expected title ids and list arrays out of typeChoosesTitleAndList into shared fields. That would mean reading the MantraCatalog arrays at class initialisation, and it would duplicate expectations the other test already owns. Comparing the recreated screen against a freshly built screen of the same type is simpler. It states exactly the property I care about, that recreation changes nothing, while the correctness of the fresh screen stays with the existing test. The recreated screen then also gets the full row check.

mantraType needs care. The first test shows that it equals 4 for type 4, so for types 1 to 5 I assert that it equals the type after recreation. For 0 and 6 the code may well store the raw number or clamp it to some default, and nothing I rely on says which. So for those two I only demand that the title, the list and the rows match the fresh screen. Asserting a particular stored value there would pin a detail the behaviour does not promise.

Two example inputs make the difference concrete. For type 0 the present tests assert the app name title and the aarti list on a screen that is never recreated and whose rows are never drawn. With the new checks, every aarti row must render its own title in 0xFF000000, and after recreation the title must still read the app name and the items must still equal the fresh screen's. For type 2 the present tests check only the mantra title and mantraTitles. With the new checks, each mantra row is drawn and checked, and after recreation mantraType must be 2 while the title and items match a fresh type 2 screen.

Some edge cases remain. If a category list were empty, the row loop would simply do nothing, which is correct, since there is nothing to draw. Passing null as the convertView gives fresh views, so one row cannot leak its text into the next. The check therefore tests what the adapter produces for each position, not what recycling happens to leave behind. Building two activities from one Intent object is already done in the first test with list.getIntent(), so reusing the intent is safe.

The header comment currently says rows are drawn in opaque black and that the type survives recreation. Once these checks exist that undersells them. I will reword it to say that every row of every type is checked and that every type, in range or not, survives recreation with the same title and list. The sentence about the fallback to the app name and the aarti list stays as it is.

No new imports are needed. ListView, ListAdapter, TextView, Intent, Robolectric and ActivityController are all already imported, and so are assertEquals and assertArrayEquals. Nothing outside this test class changes, and every existing assertion keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the category list screen. Opening it from the home screen, the screen title and list
- * contents follow the type number in its intent. Rows are drawn in opaque black, and the type
- * survives recreation. Types outside 1 to 5 fall back to the app name and the aarti list.
+ * contents follow the type number in its intent. Every row of every type is drawn in opaque
+ * black with its own title, and every type, in range or not, survives recreation with the same
+ * title and list. Types outside 1 to 5 fall back to the app name and the aarti list.
  */
 package com.ixreza.mantra_stotra;
 
@@ -35,6 +36,7 @@
         assertEquals(MantraCatalog.chalisaTitles[0], row.getText().toString());
         // 0xFF000000 is opaque black.
         assertEquals(0xFF000000, row.getCurrentTextColor());
+        assertRowsShowTitlesInBlack(list);
 
         // A second controller is built from the same intent so that recreate() can run on it. The
         // type must then come back from saved or intent state, not from the first instance.
@@ -43,6 +45,7 @@
         controller.recreate();
         assertEquals(4, controller.get().mantraType);
         assertArrayEquals(MantraCatalog.chalisaTitles, titles(controller.get()));
+        assertRowsShowTitlesInBlack(controller.get());
     }
 
     @Test
@@ -60,6 +63,27 @@
             AaratiListActivity list = Robolectric.buildActivity(AaratiListActivity.class, intent).setup().get();
             assertEquals(list.getString(titles[type]), list.getTitle().toString());
             assertArrayEquals(lists[type], titles(list));
+            assertRowsShowTitlesInBlack(list);
+        }
+    }
+
+    @Test
+    public void everyTypeKeepsItsTitleAndListWhenRecreated() {
+        // Recreation must restore what a fresh screen of the same type shows, including the
+        // fallback for 0 and 6, and must keep the type itself for 1 to 5.
+        for (int type = 0; type <= 6; type++) {
+            Intent intent = new Intent().putExtra("aNumber", type);
+            AaratiListActivity fresh = Robolectric.buildActivity(AaratiListActivity.class, intent).setup().get();
+            ActivityController<AaratiListActivity> controller =
+                    Robolectric.buildActivity(AaratiListActivity.class, intent).setup();
+            controller.recreate();
+            AaratiListActivity recreated = controller.get();
+            assertEquals(fresh.getTitle().toString(), recreated.getTitle().toString());
+            assertArrayEquals(titles(fresh), titles(recreated));
+            assertRowsShowTitlesInBlack(recreated);
+            if (type >= 1 && type <= 5) {
+                assertEquals(type, recreated.mantraType);
+            }
         }
     }
 
@@ -75,4 +99,19 @@
         }
         return titles;
     }
+
+    /**
+     * Draws every row of the list and checks that each shows its own title in opaque black, so
+     * no row past the first can lose the colour or show another item's text.
+     */
+    private static void assertRowsShowTitlesInBlack(AaratiListActivity list) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, null, listView);
+            assertEquals((String) adapter.getItem(i), row.getText().toString());
+            // 0xFF000000 is opaque black.
+            assertEquals(0xFF000000, row.getCurrentTextColor());
+        }
+    }
 }
